When a Hangman game is already won or lost, there is no way to redraw the letter keyboard as finished. Setting up the buttons enables every letter not yet guessed. So after a view is rebuilt, or the keyboard is refreshed at the end of a game, the unused letters become clickable again and the player can keep guessing in a game that is over.

The keyboard setup should be able to show every letter as unavailable while still wiring the shared listener. Existing calls must keep their current behaviour.

Today `initButtons` handles each of the 27 letter buttons the same way. It looks the button up in the view, attaches the shared `buttonListener`, and then chooses the enabled flag from a single test: is the letter in `hangman.getLetters()`? If it is, the button is disabled. If not, it is enabled. The javadoc says both branches set the flag on purpose, so that a button disabled earlier comes back on when the current letter list lacks its letter. That is exactly right for a game in progress.

The gap is the finished game. The only thing that decides a button's state is whether the letter was already picked. Nothing lets the caller say the game is over and no letter may be picked. The header comment makes the limit explicit: each button is enabled "only while the game's letter list lacks that letter", and the methods "must be called again after that state changes or the view is rebuilt".

A rebuilt view of a lost game therefore comes back with every unguessed letter enabled. The three activities call `initButtons` with the game object and `findViewById(R.id.layRoot)`, probably when a screen is set up or restored. Any of them that wants a dead keyboard after the end of a game has to walk all 27 ids itself and undo what `initButtons` just did.

A concrete case shows it. Suppose the letter list holds "A" and "E" and the game has just been lost. Today `initButtons` disables A and E and enables the other 25 buttons, including Ñ. All 25 keep delivering clicks to the listener. What I want is a way to get all 27 disabled in that situation, with the listener still attached.

I want to add a four-argument form of `initButtons` that takes a boolean `locked`. When `locked` is true, every button is disabled regardless of the letter list. When it is false, the result is exactly what the current method produces. The existing three-argument signature stays. It simply delegates with `locked` set to false.

That delegation matters because of the current callers. `MainActivity`, `TwoPlayersGame` and `ChallengeGame` all pass three arguments. The rules test in the test tree passes a lambda, `v -> clicks[0]++`, as the third argument. With the overload, every one of those lines still compiles and still resolves to the three-argument form. An arity difference gives no ambiguity even for the lambda. Each of those calls gets the same enabled pattern it gets today.

Inside the body, the change per letter is small. The condition goes from `hangman.getLetters().contains("A")` to `locked || hangman.getLetters().contains("A")`, and likewise for every letter through "Z". I considered two alternatives.

One is a separate "disable everything" method that callers would run after `initButtons`. That leaves a window where the buttons are briefly enabled. It also makes every caller remember two calls in the right order, and it duplicates the list of 27 ids once more.

The other is to fold all 27 blocks into a loop over a table of ids. That would be a broad restructuring of a method that otherwise works, for a feature that needs one extra condition.

Putting `locked` into the existing conditions keeps the file's style: one explicit block per letter, with both branches setting the flag. It also keeps the guarantee that a single call fully determines every button's state.

The short-circuit order is deliberate. When `locked` is true, `getLetters()` is not consulted for that button, so the outcome does not depend on what the list holds. When `locked` is false, the expression reduces to the present test.

The listener is attached before the condition in every block, and that does not change. A locked keyboard still has `buttonListener` on each button. A later call with `locked` false therefore only needs to flip the enabled flags, which it already does in its else branch. Since disabled buttons deliver no clicks, a locked keyboard cannot send the listener a guess.

The Ñ button needs a thought. Its comment says the letter list must hold the precomposed uppercase "Ñ". An N followed by a combining tilde would not match, and "the button would stay enabled". With the new flag that sentence is only true when the keyboard is unlocked, because a locked keyboard disables Ñ like every other key. I will qualify the comment so it stays accurate.

The example comment on the A block says that if the list contains "A" the button is disabled, and otherwise it is enabled and clickable. The "otherwise" is no longer complete, so that comment gains the locked case. The file header also describes `initButtons` as enabling each button only while the letter is unused, and it should mention that the whole keyboard can be locked. The three-argument javadoc gains a sentence saying it never locks. The new form gets its own javadoc explaining when `locked` is meant to be used.

The null-view warning in the existing javadoc applies unchanged to both forms. The four-argument body calls `findViewById` for the same 27 ids in the same order and calls `setOnClickListener` on each result. A layout missing one of those ids still throws NullPointerException at that button.

`paintErrors` is untouched. It keeps its switch over 1 to 6, its behaviour of leaving the picture alone for other counts, and its debug log line. The lock concerns only the keyboard.

Back to the example with "A" and "E" in the list. The three-argument call, and the four-argument call with `locked` false, disable A and E and enable the other 25. With `locked` true, all 27 come back disabled, including Ñ, and each still has the listener attached.

A second example is a fresh game with an empty letter list. With `locked` false, all 27 are enabled, exactly as today. With `locked` true, all 27 are disabled. A caller that locks at the end of one game and starts a new one with `locked` false gets every button switched back on, because the else branch runs for each letter.

A test should pin down both directions with the same listener the existing rules test uses, counting clicks. Lock a view and check that every one of the 27 buttons reports disabled, including btnNTilde, whose match is the fiddly one. Performing a click on a locked button should leave the counter at zero.

Then call the three-argument form on the same view with a list containing only "A". A should be disabled, every other button enabled, and a click on B should increment the counter. That proves unlocking restores the present behaviour and that the listener survived the lock.

A final case should show that the three-argument form and the four-argument form with false give identical enabled states for the same list.

@@ -1,7 +1,8 @@
 /*
  * Ties the on-screen letter keyboard and the gallows picture to the state of a Hangman game.
  * initButtons gives all 27 letter buttons (A to N, Ñ, then O to Z) one shared click listener and
- * enables each one only while the game's letter list lacks that letter. paintErrors swaps the
+ * enables each one only while the game's letter list lacks that letter; it can also lock the
+ * whole keyboard, disabling every button, for a game that is already over. paintErrors swaps the
  * gallows drawable to match the error count. Both methods are static and only reflect the state
  * passed in at call time, so they must be called again after that state changes or the view is
  * rebuilt.
@@ -39,15 +40,28 @@
 	 * setOnClickListener throws NullPointerException. One listener serves all 27 buttons, so it
 	 * has to tell letters apart from the clicked view. Both branches set the enabled flag on
 	 * purpose: a button disabled in an earlier game is switched back on when the current letter
-	 * list lacks its letter.
+	 * list lacks its letter. This form never locks the keyboard; it behaves like the four-argument
+	 * form with locked set to false.
 	 */
 	public static void initButtons(Hangman hangman, View view, View.OnClickListener buttonListener) {
+		initButtons(hangman, view, buttonListener, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, except that when locked is true every letter button is
+	 * disabled, whatever the letter list holds. The listener is still attached to each button,
+	 * so a later call with locked set to false brings the unused letters back. Use it to redraw
+	 * the keyboard of a game that is already won or lost, where no letter may be picked.
+	 */
+	public static void initButtons(Hangman hangman, View view, View.OnClickListener buttonListener,
+			boolean locked) {
 		
 		Button btn = (Button) view.findViewById(R.id.btnA);
 		btn.setOnClickListener(buttonListener);
-		// Example: if the letter list contains "A", the A button is disabled and, being disabled,
-		// delivers no clicks to the listener; otherwise it is enabled and clickable.
-		if( hangman.getLetters().contains("A") ) {
+		// Example: if the letter list contains "A", or the keyboard is locked, the A button is
+		// disabled and, being disabled, delivers no clicks to the listener; otherwise it is
+		// enabled and clickable.
+		if( locked || hangman.getLetters().contains("A") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -55,7 +69,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnB);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("B") ) {
+		if( locked || hangman.getLetters().contains("B") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -63,7 +77,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnC);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("C") ) {
+		if( locked || hangman.getLetters().contains("C") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -71,7 +85,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnD);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("D") ) {
+		if( locked || hangman.getLetters().contains("D") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -79,7 +93,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnE);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("E") ) {
+		if( locked || hangman.getLetters().contains("E") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -87,7 +101,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnF);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("F") ) {
+		if( locked || hangman.getLetters().contains("F") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -95,7 +109,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnG);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("G") ) {
+		if( locked || hangman.getLetters().contains("G") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -103,7 +117,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnH);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("H") ) {
+		if( locked || hangman.getLetters().contains("H") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -111,7 +125,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnI);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("I") ) {
+		if( locked || hangman.getLetters().contains("I") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -119,7 +133,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnJ);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("J") ) {
+		if( locked || hangman.getLetters().contains("J") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -127,7 +141,7 @@
 
 		btn = (Button) view.findViewById(R.id.btnK);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("K") ) {
+		if( locked || hangman.getLetters().contains("K") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -135,7 +149,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnL);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("L") ) {
+		if( locked || hangman.getLetters().contains("L") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -143,7 +157,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnM);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("M") ) {
+		if( locked || hangman.getLetters().contains("M") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -151,7 +165,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnN);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("N") ) {
+		if( locked || hangman.getLetters().contains("N") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -159,10 +173,10 @@
 		
 		// Ñ is matched as the literal "Ñ", so the letter list must hold that exact precomposed
 		// uppercase character; an N followed by a combining tilde would not match and the button
-		// would stay enabled.
+		// would stay enabled unless the keyboard is locked.
 		btn = (Button) view.findViewById(R.id.btnNTilde);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("Ñ") ) {
+		if( locked || hangman.getLetters().contains("Ñ") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -170,7 +184,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnO);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("O") ) {
+		if( locked || hangman.getLetters().contains("O") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -178,7 +192,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnP);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("P") ) {
+		if( locked || hangman.getLetters().contains("P") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -186,7 +200,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnQ);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("Q") ) {
+		if( locked || hangman.getLetters().contains("Q") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -194,7 +208,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnR);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("R") ) {
+		if( locked || hangman.getLetters().contains("R") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -202,7 +216,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnS);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("S") ) {
+		if( locked || hangman.getLetters().contains("S") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -210,7 +224,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnT);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("T") ) {
+		if( locked || hangman.getLetters().contains("T") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -218,7 +232,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnU);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("U") ) {
+		if( locked || hangman.getLetters().contains("U") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -226,7 +240,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnV);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("V") ) {
+		if( locked || hangman.getLetters().contains("V") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -234,7 +248,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnW);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("W") ) {
+		if( locked || hangman.getLetters().contains("W") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -242,7 +256,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnX);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("X") ) {
+		if( locked || hangman.getLetters().contains("X") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -250,7 +264,7 @@
 		
 		btn = (Button) view.findViewById(R.id.btnY);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("Y") ) {
+		if( locked || hangman.getLetters().contains("Y") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
@@ -259,7 +273,7 @@
 		// Z closes the run, which follows alphabet order with Ñ placed after N.
 		btn = (Button) view.findViewById(R.id.btnZ);
 		btn.setOnClickListener(buttonListener);
-		if( hangman.getLetters().contains("Z") ) {
+		if( locked || hangman.getLetters().contains("Z") ) {
 			btn.setEnabled( false );
 		} else {
 			btn.setEnabled( true );
